The P51 dial colour can only be applied to the face by saving JSON and reloading it. A settings screen that picks a colour by its style id cannot apply it directly, or find out whether the id was recognised. It needs to do both, and keep the choice recorded for the next save.

Today `onLoad` does two jobs at once. It reads the saved JSON into `styleData`, then builds a `DialPalette` from `context`, looks up `styleData.dialColor` with `findDialColorable`, and calls `P51Face.getInstance().setItem3(color)` when the lookup succeeds. The lookup-and-apply part is buried inside the load path. Any other code that wants to set the dial colour from an id has to repeat it, and the face class already carries a copy of the same null check and `findDialColorable` call. A caller also gets no signal back: a null or unknown id is silently ignored.

I want one public operation that takes a style id, applies the matching colour to the face, records the id in `styleData`, and returns whether it did anything. `onLoad` then calls it with the loaded id instead of keeping its own copy. I prefer this to a second setter that takes a `StyleElement`. The stored format is the style id, as the `prepareJson` comment says, so taking the id keeps callers on the same key that ends up in JSON. The boolean lets a UI tell a bad id apart from a successful change without touching the palette itself.

The edge cases follow the existing comment. A null id returns false before any palette is built. An id the palette cannot find also returns false and leaves both the face and `styleData` unchanged. If `styleData` has not been built yet, because neither `initialize` nor `onLoad` has run, a fresh `FSP51StyleData` is created so recording the id cannot fail. `prepareJson` still copies the face's own `dialColor.styleId` before serialising, which probably agrees with what `setItem3` just set. A test should check that a known id returns true and changes the face, and that null and unknown ids return false with `styleData.dialColor` untouched.

Two examples. Suppose the saved JSON holds a dialColor the palette knows. Both now and afterwards, `onLoad` sets that colour on the face. With an unknown id, both now and afterwards the face keeps its current colour. The difference is that `applyDialColor` with that unknown id can now be called directly and returns false.

@@ -64,12 +64,8 @@
         // Debug message is built but never used
         Strings.newStringBuilder("JSON: ").append(DeviceInfo.getInstance().client.toJson(styleData)).toString();
 
-        ColorCatalog palette = new DialPalette(context);
         // A null id or an id the palette cannot find leaves the face's current colour as it is.
-        if(styleData.dialColor!=null) {
-            StyleElement color = palette.findDialColorable(styleData.dialColor);
-            if(color!=null) P51Face.getInstance().setItem3(color);
-        }
+        applyDialColor(styleData.dialColor);
     }
 
     @Override
@@ -81,6 +77,23 @@
         styleData.dialColor = watchFace.dialColor.styleId;
     }
 
+    /**
+     * Applies the dial colour with the given style id to the face and records the id in styleData.
+     * Returns false, changing nothing, when the id is null or the palette has no such colour.
+     */
+    public boolean applyDialColor(String styleId) {
+        if(styleId == null) return false;
+
+        ColorCatalog palette = new DialPalette(context);
+        StyleElement color = palette.findDialColorable(styleId);
+        if(color == null) return false;
+
+        P51Face.getInstance().setItem3(color);
+        if(styleData == null) styleData = new FSP51StyleData();
+        styleData.dialColor = styleId;
+        return true;
+    }
+
     public class FSP51StyleData {
         @com.google.gson.annotations.Expose public String dialColor;
     }
